The mock-exam tests score only one kind of hand-in: the single choice wrong and the multiple choice right. Two outcomes have no test. A paper answered fully right should earn the whole 7.5, with both questions marked right and nothing in the wrong-answer book. A multiple choice answered with only part of its key should earn nothing and land in the wrong-answer book. Without these cases, partial credit or a wrongly filled wrong-answer book would go unnoticed. The start-exam request body is also typed out by hand at every use, and should be written once.

The test class authors a fresh paper before each test. It has a single choice worth 5 with key `A` and two options, and a multiple choice worth 2.5 with key `A,C` and three options. Only `takeMockExamScoresAndWrongAnswers` checks how a hand-in is scored. It answers the single choice with B and the multiple choice with C then A. It expects a user score of 2.5, `isRight` of "0" and "1", a training row with 2.5, and one entry in the wrong-answer book. That one case proves a wrong single choice scores zero. It also proves that the answers to one question are joined and compared regardless of order.

It leaves two scoring rules unchecked. First, the scores of right questions must add up to the whole total. The 2.5 case adds only one question's score, so a fault that dropped or miscounted the single choice's 5 would not show there. Second, a multiple choice answered with a strict subset of its key must not be treated as right. The existing case gives both key letters. A comparison that counted an answer as right when every given letter appears in the key would still pass it, and it would also award partial answers.

I want two new cases, each on its own fresh paper so that the wrong-answer book for that `paperId` starts empty.

The full-marks case starts an exam and submits A for the single choice, then A and C for the multiple choice. This time the letters come in key order, which complements the reversed order of the existing test. The record should then show `userScore` 7.5 against `totalScore` 7.5, with `isRight` "1" for both entries of `questionsInfoVos`. The training list, filtered by `paper_base_id_`, should show one row with status "3", total score 7.5 and two questions. The wrong-answer book for the paper should have length 0. Under the present lines nothing asserts any of this. The only scored example gives 2.5 with one wrong question.

The partial case submits A for the single choice and only A for the multiple choice. If the service combines the answers for a question and compares them with the key, as the existing comment says, the combined "A" differs from `A,C`. The multiple choice then scores 0, and the user score should be exactly 5 out of 7.5. The entries should read "1" then "0". The wrong-answer book should hold one entry, the multiple choice, carrying its three options.

That last check mirrors the existing wrong-answer assertion, which sees the single choice with its two options. Together the two cases show that the book stores options for either question type, not just the first.

I keep `submit(recordId, 1, …)` with the same second argument the other tests use. That argument is the hand-in form these tests already rely on, so the new records end up submitted like the existing ones. I also keep `questionsInfoVos[0]` as the single choice and `[1]` as the multiple choice. The existing test already depends on that `sn` order in `getUserRecord`, so I am not adding a new assumption.

Every `startExam` call today spells out the JSON literal for `paperId` in full. The two new cases would add two more copies. I prefer one small private method that returns the body for the paper authored in `@BeforeEach`, and I use it in all the places that start an exam. That covers the rewrite test, the mock-exam test, the busy-submit test and its refused restart. The assertions at those places stay exactly as they are. Only the construction of the body string moves, so no check is loosened.

I considered a helper that starts an exam and returns the record id directly. That would not serve every place, since the rewrite test and the mock-exam test assert on the `startExam` response itself, not just on the record id. A method returning the body string needs nothing new and fits the current style. I also chose not to bundle submitting and scoring into a helper. Each test reads more plainly with its own answers and expectations spelled out.

I place the full-marks case right after `viewAndPreviewPaper`, since it is the straightforward path through the same paper. I place the partial-answer case after the refused-resubmission test. There it sits near the other submission rules and before the application and task test, which does not touch scoring.

One edge case matters for the partial test. Because the single choice is answered right, the book must contain exactly one entry. If it held two, the right single choice would have been booked by mistake. A length of 1 together with `questionId` equal to `multi` pins both facts down. In the full-marks test, a length of 0 rules out the book being filled with every question regardless of correctness. The busy-submit test only shows that for a one-question hand-in.

No class-level or header comment becomes false. The header still describes what the tests do, and the new cases use only helpers and endpoints the file already calls: `submit`, `answer`, `read`, `call`, `getUserRecord`, `trainingPaperQuery` and `errorQuestionsList`. No import is needed. The Redis lock and the paper-publishing update are untouched.

As worked examples: answering B and C,A gives 2.5 today, and the existing assertion stays. Answering A and A,C should give 7.5 with an empty book. Answering A and only A should give 5 with the multiple choice booked. If the service ever awards partial credit, the third example would show 6.25 or similar, and the new assertion on 5 would catch it.

@@ -66,6 +66,11 @@
         paperId = jdbc.queryForObject("SELECT id_ FROM exam_paper_base WHERE name_ = ?", String.class, name);
     }
 
+    /** The body of a `startExam` request for the paper authored before each test. */
+    private String startBody() {
+        return "{\"paperId\":\"" + paperId + "\"}";
+    }
+
     @Test
     void viewAndPreviewPaper() throws Exception {
         call(get(URL + "findById/" + paperId), "")
@@ -81,6 +86,29 @@
                 .andExpect(jsonPath("$.timeLength").value(30))
                 .andExpect(jsonPath("$.examQuestionsInfos[0].id").value(radio))
                 .andExpect(jsonPath("$.examQuestionsInfos[1].options.length()").value(3));
+    }
+
+    @Test
+    void fullyRightSubmissionScoresFullMarks() throws Exception {
+        String recordId = read(call(post(URL + "startExam"), startBody()), "$.recordId");
+
+        // both questions right, the multiple choice given in key order this time
+        call(post(URL + "submitAnswer"), submit(recordId, 1, answer(radio, "A"), answer(multi, "A"), answer(multi, "C")))
+                .andExpect(jsonPath("$.state").value(true));
+
+        // 5 for the single choice and 2.5 for the multiple choice add up to the whole 7.5.
+        call(get(URL + "getUserRecord/" + recordId), "")
+                .andExpect(jsonPath("$.userScore").value(7.5))
+                .andExpect(jsonPath("$.totalScore").value(7.5))
+                .andExpect(jsonPath("$.questionsInfoVos[0].isRight").value("1"))
+                .andExpect(jsonPath("$.questionsInfoVos[1].isRight").value("1"));
+        call(post(URL + "trainingPaperQuery"), "{\"querys\":[{\"property\":\"paper_base_id_\",\"value\":\"" + paperId + "\"}]}")
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].status").value("3"))
+                .andExpect(jsonPath("$.rows[0].totalScore").value(7.5))
+                .andExpect(jsonPath("$.rows[0].totalNumber").value(2));
+        // With nothing answered wrongly, the wrong-answer book for this paper stays empty.
+        call(get(URL + "errorQuestionsList/" + paperId), "").andExpect(jsonPath("$.length()").value(0));
     }
 
     @Test
@@ -95,7 +123,7 @@
                 .andExpect(jsonPath("$.totalScore").value(10))
                 .andExpect(jsonPath("$.subjectInfos.length()").value(1))
                 .andExpect(jsonPath("$.paperSetting.timeLength").value(45));
-        call(post(URL + "startExam"), "{\"paperId\":\"" + paperId + "\"}").andExpect(jsonPath("$.questionsInfoVos.length()").value(1));
+        call(post(URL + "startExam"), startBody()).andExpect(jsonPath("$.questionsInfoVos.length()").value(1));
 
         // Setting `status_` to `'1'` in `exam_paper_setting` marks the paper published, after
         // which `update` refuses the same body.
@@ -107,7 +135,7 @@
     @Test
     void takeMockExamScoresAndWrongAnswers() throws Exception {
         // `rightOption` is absent, so a started exam does not carry the answer key to the taker.
-        var started = call(post(URL + "startExam"), "{\"paperId\":\"" + paperId + "\"}")
+        var started = call(post(URL + "startExam"), startBody())
                 .andExpect(jsonPath("$.questionsInfoVos.length()").value(2))
                 .andExpect(jsonPath("$.questionsInfoVos[0].rightOption").doesNotExist())
                 .andExpect(jsonPath("$.totalScore").value(7.5));
@@ -142,7 +170,7 @@
 
     @Test
     void submissionWhileBusyOrAfterHandInIsRefused() throws Exception {
-        String recordId = read(call(post(URL + "startExam"), "{\"paperId\":\"" + paperId + "\"}"), "$.recordId");
+        String recordId = read(call(post(URL + "startExam"), startBody()), "$.recordId");
         // The key must match what `submitAnswer` locks on. Holding it for up to 10 seconds makes
         // the submit fail with `系统繁忙`.
         String key = "SUBMIT_ANSWER_KEY:" + recordId;
@@ -160,8 +188,31 @@
         // a user can hand in a paper only once.
         Exception again = assertThrows(Exception.class, () -> call(post(URL + "submitAnswer"), submit(recordId, 1, answer(radio, "B"))));
         assertThat(again).hasRootCauseMessage("当前试卷您已交卷，不能再次考试");
-        Exception restart = assertThrows(Exception.class, () -> call(post(URL + "startExam"), "{\"paperId\":\"" + paperId + "\"}"));
+        Exception restart = assertThrows(Exception.class, () -> call(post(URL + "startExam"), startBody()));
         assertThat(restart).hasRootCauseMessage("当前试卷您已交卷，不能再次考试");
+    }
+
+    @Test
+    void partialMultipleChoiceAnswerEarnsNothing() throws Exception {
+        String recordId = read(call(post(URL + "startExam"), startBody()), "$.recordId");
+
+        // the single choice right, the multiple choice given only A of its key A,C
+        call(post(URL + "submitAnswer"), submit(recordId, 1, answer(radio, "A"), answer(multi, "A")))
+                .andExpect(jsonPath("$.state").value(true));
+
+        // The combined answer "A" does not match `A,C`, so the multiple choice earns no part of
+        // its 2.5 and only the single choice's 5 counts.
+        call(get(URL + "getUserRecord/" + recordId), "")
+                .andExpect(jsonPath("$.userScore").value(5))
+                .andExpect(jsonPath("$.totalScore").value(7.5))
+                .andExpect(jsonPath("$.questionsInfoVos[0].isRight").value("1"))
+                .andExpect(jsonPath("$.questionsInfoVos[1].isRight").value("0"));
+        // Only the partly answered multiple choice lands in the wrong-answer book, together with
+        // its three options.
+        call(get(URL + "errorQuestionsList/" + paperId), "")
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].questionId").value(multi))
+                .andExpect(jsonPath("$[0].options.length()").value(3));
     }
 
     @Test
